The draft box only reads the database once, when the screen opens. Drafts saved or removed on another screen do not appear until the screen is closed and reopened. Once the last draft is deleted, the empty state can never be undone, and manage mode stays on behind a hidden toggle. A delete also looks up its draft by list position on a background thread, so quick repeated taps can hit the wrong entry or an index that no longer exists. The grid should reread the database whenever the user comes back, and the empty state and manage toggle should follow the real list in both directions. Deletes should always remove the tapped draft.

Today there are two separate copies of the "read drafts and show them" logic. One sits in initData. It fills boxEntities directly on a background thread, then on the UI thread shows the empty state if needed and creates the adapter. The other sits inside the delete callback. It reloads draftEntities in the background, then clears and refills boxEntities on the UI thread, shows the empty state if the list emptied, and calls setShowDelete. Neither copy ever hides layNoData or shows textRight again. The only code that makes textRight visible is init, which runs once.

That is fine only as long as the screen never needs a second full load. But the list goes stale in ordinary use. The user leaves the draft box, probably to open or create a draft elsewhere, saves something, and comes back. The activity is only restarted, not recreated, so initData does not run again and the grid still shows the old rows. The missing piece is a reload on return. Once a reload can bring drafts back onto an empty screen, the empty-state handling has to work both ways.

Here is a concrete case under the present lines. The user has one draft, taps text_right (label becomes "取消", isManaging true), and deletes it. The UI block hides textRight and shows layNoData, while isManaging stays true. Even if a reload existed, the toggle would stay hidden with the no-data layout over the grid. If the toggle were shown again, it would read "取消" and every new entry would get its delete marker.

The delete path has a second weakness. The position given to the listener is used only inside the background task: this.boxEntities.get(position). Each delete also gets its own Executors.newCachedThreadPool(), so two quick deletes run on two unrelated threads. Take a list of A (id 5) and B (id 7), with positions 0 and 1 tapped in quick succession. The first task deletes 5 and posts a rebuild. If that rebuild clears boxEntities before the second task runs get(1), the second task throws IndexOutOfBoundsException, and after the refill it throws as well, because only B is left, at position 0. boxEntities is also read on a worker thread while the UI thread clears it, which is a plain data race. draftEntities is reassigned from both workers with no ordering at all.

My plan is one loading routine used by every path. loadDrafts runs on a worker thread. It reads getAllDrafts, decodes every preview into a fresh local list, and stores the rows in draftEntities. It then posts to the UI thread, where applyDrafts swaps the contents of boxEntities in place. The adapter holds that same list object, so it must be refilled, not replaced. applyDrafts sets the visibility of textRight and layNoData from whether the list is empty, in both directions. It creates the adapter the first time through and finishes with setShowDelete(isManaging), which reapplies the mode and notifies the adapter. An optional Runnable runs after that, which lets the delete path add its dismissLoading and its "删除成功" toast without a third copy of the rebuild.

The alternative the code itself suggests is to keep both blocks and just add visibility resets to each, plus a third copy in a resume hook. I prefer one routine. The three copies would drift apart, as they already have: initData tests draftEntities for emptiness while the delete block tests boxEntities. Decoding into a local list first also keeps boxEntities from ever being touched off the UI thread. The present initData writes to it from the worker, which is only safe because the adapter does not exist yet.

Work is serialised by replacing the per-call cached pools with one single-thread executor held in a field. Every load and every delete then runs in submission order. A delete always sees the draftEntities of the load before it, and two deletes can no longer overlap. The executor is shut down in onDestroy with shutdown rather than shutdownNow, so a delete already writing to the database is not interrupted midway. Posted results are then dropped by an isFinishing/isDestroyed check before they touch views.

For the delete, I read the entry's id on the UI thread inside the listener, where the position still matches what the user tapped. Only that long is handed to the background task. A bounds check on the position guards against a stale callback. The existing -1 case, which closes the screen, stays first and unchanged. In the background, the matching loop is kept as it is: the first draft in draftEntities with that id is deleted, then everything is reloaded. If the draft was already removed by an earlier queued delete, nothing matches and the reload simply shows the current rows. I leave the toast as it is, since the task is about the list, not the message.

The reload on return goes in onRestart, which runs only when an existing instance comes back to the foreground, not on first creation, so it does not duplicate initData's load. If the first load is somehow still queued, the reload just queues behind it on the same thread and applies the same rows again, which is harmless. I do not use onResume, because that would load twice on every first open.

Manage mode needs one extra rule. When applyDrafts sees an empty list while isManaging is true, it ends the mode and puts back the "管理" label that init sets. There is nothing left to manage, and the toggle must read correctly if drafts later appear. In the one-draft example, after the delete the screen shows layNoData, isManaging becomes false, and the label is "管理" behind the hidden toggle. The user saves a new draft elsewhere and returns. onRestart reloads one entry, textRight becomes visible with "管理", layNoData goes away, and the entry has its marker off.

The two-tap example changes too. Taps on positions 0 and 1 capture ids 5 and 7 on the UI thread. The single executor deletes 5 and reloads, then deletes 7 from the fresh draftEntities and reloads again. The grid ends empty with no exception and no wrong row removed. The loading indicator is dismissed by the first completion callback, which is the same single show/dismiss pairing per delete as before.

Some things stay as they are. The onClick guard on adapter == null still holds, because the adapter is still created only when the first load posts back. Entries are still built with markers off and setShowDelete still applies the flag afterwards. The order of entries is still the database order. Decoding still happens off the main thread, and start and onClick keep their signatures for the listener classes and the screens that open this activity. The comments on draftEntities, boxEntities, isManaging and initData, and the file header, need to state the new threading and reload behaviour.

A test should pin down several things. Returning to the activity after a draft is inserted shows the new entry without recreating it. Deleting the last draft shows layNoData, and a later reload with rows hides it again and shows textRight labelled "管理". Two rapid deletes remove exactly the two tapped drafts. A delete issued in manage mode leaves the remaining entries with their markers still on.

@@ -1,10 +1,10 @@
 /*
  * Lists saved drafts as a three-column grid of preview images and lets the user delete them in a
  * manage mode. Drafts are read from the database on a background thread and turned into entries
- * holding the draft id and a decoded bitmap. The adapter is created only once that load has posted
- * back to the UI thread. A delete callback from the adapter removes the matching draft, reloads
- * all drafts and rebuilds the list. The text_right toggle switches every entry's delete marker on
- * or off.
+ * holding the draft id and a decoded bitmap. The adapter is created only once the first load has
+ * posted back to the UI thread. The drafts are read again whenever the user returns to the screen.
+ * A delete callback from the adapter removes the matching draft, reloads all drafts and rebuilds
+ * the list. The text_right toggle switches every entry's delete marker on or off.
  */
 package com.caldalio.activity.home;
 
@@ -30,26 +30,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class TextEditDraftBoxActivity extends BaseActivity {
     private DraftBoxAdapter adapter;
     /**
      * Latest rows read from the database; each delete finds the draft to remove in this list by
-     * id.
+     * id. It is written and read only on the executor thread.
      */
     private List<DraftEntity> draftEntities;
+    /**
+     * Runs every database read and delete in submission order, so a delete always sees the rows
+     * of the load that came before it and two deletes never overlap.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
     LinearLayout layNoData;
     private final String TAG = TextEditDraftBoxActivity.class.getSimpleName();
     /**
      * Entries shown by the adapter, one per draft, in the order the database returned them. The
-     * adapter holds this same list object, so it is cleared and refilled in place rather than
-     * replaced.
+     * adapter holds this same list object, so it is cleared and refilled in place on the UI thread
+     * rather than replaced.
      */
     private List<TextEditDraftBoxEntity> boxEntities = new ArrayList();
     /**
      * Whether delete markers are shown. New entries are built with markers off, and setShowDelete
-     * applies this flag to them again.
+     * applies this flag to them again. It is cleared when the list becomes empty.
      */
     private boolean isManaging = false;
     RecyclerView recyclerView;
@@ -68,38 +74,27 @@
                 finish();
                 return;
             }
+            if (position < 0 || position >= this.boxEntities.size()) {
+                return;
+            }
+            // The id is read here on the UI thread, while the position still matches the entry
+            // that was tapped; the background work only uses the id.
+            final long draftId = this.boxEntities.get(position).getId();
             showLoading();
-            Executors.newCachedThreadPool().execute(() -> {
-                // The position selects the entry, and the entry's id selects the draft row; only
-                // the first draft with that id is deleted.
-                TextEditDraftBoxEntity editDraftBoxEntity = this.boxEntities.get(position);
+            this.executor.execute(() -> {
+                // Only the first draft with that id is deleted. If an earlier delete already
+                // removed it, nothing matches and the reload just shows the current rows.
                 for (DraftEntity draft : this.draftEntities) {
-                    if (editDraftBoxEntity.getId() == draft.getId().longValue()) {
+                    if (draftId == draft.getId().longValue()) {
                         PrinterDatabaseHelper.getDraftDao(this).deleteDraft(draft);
                         break;
                     }
                 }
                 // Everything is reloaded instead of one row being removed locally, so the list
                 // matches the database after the delete.
-                this.draftEntities = PrinterDatabaseHelper.getDraftDao(this).getAllDrafts();
-                runOnUiThread(() -> {
-                    // The rebuild runs on the UI thread because the adapter reads this list.
-                    this.boxEntities.clear();
-                    for (DraftEntity draftEntity : this.draftEntities) {
-                        this.boxEntities.add(new TextEditDraftBoxEntity(draftEntity.id.longValue(), BitmapUtil.toBitmap(draftEntity.bitmap), false));
-                    }
+                loadDrafts(() -> {
                     dismissLoading();
                     ToastUtils.showLong("删除成功");
-                    // Deleting the last draft leads to the empty state: the manage toggle is
-                    // hidden and the no-data layout is shown.
-                    if (ListUtils.isEmpty(this.boxEntities)) {
-                        this.textRight.setVisibility(View.GONE);
-                        this.layNoData.setVisibility(View.VISIBLE);
-                    }
-                    // The entries were just recreated with markers off. This call turns them back
-                    // on if manage mode is still active, and it also notifies the adapter of the
-                    // rebuilt list.
-                    setShowDelete(this.isManaging);
                 });
             });
         });
@@ -138,21 +133,7 @@
     protected void initData() {
         // Loading and bitmap decoding run off the main thread; only the view updates and the
         // adapter creation are posted back.
-        Executors.newCachedThreadPool().execute(() -> {
-            this.draftEntities = PrinterDatabaseHelper.getDraftDao(this).getAllDrafts();
-            for (DraftEntity draftEntity : this.draftEntities) {
-                this.boxEntities.add(new TextEditDraftBoxEntity(draftEntity.id.longValue(), BitmapUtil.toBitmap(draftEntity.bitmap), false));
-            }
-            runOnUiThread(() -> {
-                // With no drafts the toggle is hidden and the no-data layout is shown, but the
-                // empty adapter is still created.
-                if (ListUtils.isEmpty(this.draftEntities)) {
-                    this.textRight.setVisibility(View.GONE);
-                    this.layNoData.setVisibility(View.VISIBLE);
-                }
-                initRecycler();
-            });
-        });
+        this.executor.execute(() -> loadDrafts(null));
     }
 
     @Override
@@ -162,6 +143,69 @@
         this.textRight.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Drafts may have been saved or removed on another screen meanwhile, so the grid is read
+        // again whenever the user comes back to it.
+        this.executor.execute(() -> loadDrafts(null));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work already running is allowed to finish, so a delete is never cut off halfway; its
+        // posted result is dropped because the activity is gone.
+        this.executor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads all drafts and decodes their previews on the calling executor thread, then posts the
+     * result to the UI thread, where it replaces the shown entries and runs onApplied.
+     */
+    private void loadDrafts(Runnable onApplied) {
+        List<DraftEntity> drafts = PrinterDatabaseHelper.getDraftDao(this).getAllDrafts();
+        List<TextEditDraftBoxEntity> entries = new ArrayList<>();
+        for (DraftEntity draftEntity : drafts) {
+            entries.add(new TextEditDraftBoxEntity(draftEntity.id.longValue(), BitmapUtil.toBitmap(draftEntity.bitmap), false));
+        }
+        this.draftEntities = drafts;
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            applyDrafts(entries);
+            if (onApplied != null) {
+                onApplied.run();
+            }
+        });
+    }
+
+    /**
+     * Shows freshly loaded entries. The empty state follows the list in both directions, and the
+     * adapter is created the first time this runs, even when there are no drafts.
+     */
+    private void applyDrafts(List<TextEditDraftBoxEntity> entries) {
+        // The rebuild runs on the UI thread because the adapter reads this list.
+        this.boxEntities.clear();
+        this.boxEntities.addAll(entries);
+        boolean empty = ListUtils.isEmpty(this.boxEntities);
+        if (empty && this.isManaging) {
+            // Nothing is left to manage, so the mode ends and the toggle gets its init label back
+            // for when drafts appear again.
+            this.isManaging = false;
+            this.textRight.setText("管理");
+        }
+        this.textRight.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.layNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (this.adapter == null) {
+            initRecycler();
+        }
+        // The entries were just built with markers off. This call turns them back on if manage
+        // mode is still active, and it also notifies the adapter of the rebuilt list.
+        setShowDelete(this.isManaging);
+    }
+
     /**
      * Applies the flag to every entry, then refreshes the whole grid.
      */
